Calling compress() on the image loader always does two things: it crops the picture to a square from the middle and limits the side to 1000 pixels. A screen that needs a smaller thumbnail, or a whole document photo without its edges cut off, can only skip compression and load the full-size bitmap.

Let callers choose the size limit, and choose whether the picture is cropped to a square or kept whole in its own proportions. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Plain compress() must keep giving today's result.

The builder currently treats compression as a switch. compress() sets isCompress to true, and build reacts to any non-null value by adding a MaxSizeTransformation that takes no arguments. Nothing about the desired result can travel from the caller to the transform, so every compressed image gets the same treatment.

That treatment has two parts. transform first passes the source to ensureSquare, which cuts it to a square, and then scales the square down if its side exceeds MAX_SIZE_PIC, which is 1000. The name compress() suggests only the second part, so the crop is easy to miss. For a photo where the edges matter, such as a delivery document, the crop loses content that the caller probably wanted to keep.

A 4000x3000 photo shows the gap. Under the present lines it becomes 3000x3000 after the crop, the ratio is 3.0, and the result is 1000x1000. A caller who wants the whole photo with a longer side of 1600 has no way to ask for it. With the new lines, a limit of 1600 in FIT mode skips the crop, computes a ratio of 2.5, and gives 1600x1200. The same limit in SQUARE mode crops to 3000x3000, computes a ratio of 1.875, and gives 1600x1600.

I want both choices on compress() itself, because it is where callers already ask for a smaller picture. The call without arguments stays and delegates to the new overload with MAX_SIZE_PIC and SQUARE. The screen that takes pictures calls compress() with no arguments before into(), so that form has to keep both its signature and its 1000-pixel square output.

For the crop decision I prefer a small enum, CompressMode, to a boolean. A call such as compress(1600, true) tells the reader nothing about what true means, while compress(1600, CompressMode.FIT) does. The mode defaults to SQUARE, so a caller who only passes a size gets the familiar shape with a different limit. The program also has Java callers of this loader, so I mark the overload with @JvmOverloads to let them leave out the mode as well.

Picasso's own resize with centerInside is a real alternative for the whole-image case, and it could reduce memory use while decoding. However, it would put a second scaling mechanism beside the transform, with the square case still going through MaxSizeTransformation. The two modes differ only in whether the crop happens, so one class with one scaling path is easier to follow. The cost is that the full bitmap is still decoded before it is scaled, exactly as it is for compress() now.

The builder state changes from a nullable Boolean to a nullable compressSize plus a compressMode. A null size means that compression was never requested, so build can keep its existing ?.let shape and add the transform only when there is a limit. The mode needs no null state because it is read only inside that block. If compress is called more than once, the last call decides both values, which matches how a builder that records settings normally behaves.

The key is the part that would be easiest to forget. MaxSizeTransformation currently returns the constant "max-size-transformation", which is correct only while all instances do the same work. Once the limit and the mode vary, a constant key would let Picasso serve a cached 1000x1000 square to a request for a 1600x1200 whole image of the same resource. The key therefore has to contain both values. The key for plain compress() changes too, but Picasso only uses it to distinguish processed bitmaps in its memory cache, so no caller sees a different picture.

Keeping the proportions brings in an edge case that a square does not have at the present limit. A very long and thin image can have a short side that falls below one pixel after scaling. For 6000x4 with a limit of 1000, the ratio is 6.0 and the height is 4 / 6.0, which toInt() truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an exception, so I clamp both target sides to at least 1 and the result is 1000x1.

I leave the rest of the arithmetic alone. The division by a Float ratio followed by truncation can land one pixel below the limit for some sizes, and switching to integer arithmetic could change what compress() returns for those sizes today. The promise is that the longer side is at most the limit, and truncation respects that. The clamp has no effect on default calls, because a square that is larger than 1000 never scales anywhere near zero.

Bitmap ownership needs checking for FIT, because there input and source are the same object. Within the limit, the source != input test is false, so the source is returned without being recycled, which is what Picasso expects for an unchanged bitmap. Above the limit, a new scaled bitmap is returned and the source is recycled, so that path is correct as well. An image that is already small enough is never enlarged in either mode.

A limit of zero or less has no sensible meaning. Zero would make the ratio infinite, and a negative limit would make it negative, so without a check the clamp would quietly turn the picture into a single pixel. I check the value in compress with require, so the IllegalArgumentException points at the call that passed the bad number, before any request is started.

MaxSizeTransformation is a public inner class that can be created without arguments today. I keep that possible through a secondary constructor that delegates to MAX_SIZE_PIC and SQUARE, which also covers any Java code that might create it. The comments that describe a fixed limit, an unconditional crop and a constant key all become false with this change, so they have to be rewritten along with the code.

Tests should call transform directly with bitmaps of known size. With no constructor arguments, 2000x1500 must still give 1000x1000. With a limit of 1000 in FIT mode, the same source must give 1000x750, and 6000x4 must give 1000x1. A FIT source within the limit must come back as the same instance and not be recycled. Keys must differ when either the limit or the mode differs and match when both are equal, and compress(0) must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wraps Picasso in a one-shot fluent builder. with() makes a fresh instance; load, placeholder and
  * compress only record settings; each into() call stores its destination and runs build, which
  * issues the actual request. build turns the recorded resource into a Picasso request tagged with
- * the context, adds the placeholders and the optional downscaling transform, then delivers the
- * image to the stored ImageView, the stored listener, or both.
+ * the context, adds the placeholders and the optional downscaling transform with the recorded size
+ * limit and mode, then delivers the image to the stored ImageView, the stored listener, or both.
  */
 package com.lanrevan.superdelivery.presentation.util
 
@@ -23,6 +23,7 @@
 ) {
 
     companion object {
+        // Limit in pixels for the longer side when compress() is called without one
         private const val MAX_SIZE_PIC = 1000
 
         // Listener targets still loading; Picasso itself only holds targets weakly
@@ -36,7 +37,10 @@
     private var imageView: ImageView? = null
     private var placeholder: Int? = null
     private var placeholderDrawable: Drawable? = null
-    private var isCompress: Boolean? = null
+
+    // Stays null until compress() is called; compressMode is only read when it is set
+    private var compressSize: Int? = null
+    private var compressMode: CompressMode = CompressMode.SQUARE
 
     // Keeps a strong reference to the listener target while it is loading
     private var target: Target? = null
@@ -66,10 +70,10 @@
         placeholder?.let { requestCreator.placeholder(it) }
         placeholderDrawable?.let { requestCreator.placeholder(it) }
 
-        // compress() is the only setter of isCompress, so the transform is added exactly when it
-        // was called.
-        isCompress?.let {
-            requestCreator.transform(MaxSizeTransformation())
+        // Only the compress() overloads set compressSize, so the transform is added exactly when
+        // one of them was called.
+        compressSize?.let { maxSize ->
+            requestCreator.transform(MaxSizeTransformation(maxSize, compressMode))
         }
 
         imageView?.let { requestCreator.into(it) }
@@ -116,8 +120,23 @@
         return this
     }
 
-    fun compress(): ImageLoaderUtils {
-        this.isCompress = true
+    /**
+     * Crops the image to a square and limits its side to MAX_SIZE_PIC.
+     */
+    fun compress(): ImageLoaderUtils = compress(MAX_SIZE_PIC, CompressMode.SQUARE)
+
+    /**
+     * Limits the longer side of the image to maxSize pixels; mode decides whether the image is
+     * cropped to a square first or kept whole. Smaller images are not enlarged. When compress is
+     * called more than once, the last call decides both settings.
+     *
+     * Throws IllegalArgumentException if maxSize is not positive.
+     */
+    @JvmOverloads
+    fun compress(maxSize: Int, mode: CompressMode = CompressMode.SQUARE): ImageLoaderUtils {
+        require(maxSize > 0) { "compress() maxSize must be greater than 0" }
+        this.compressSize = maxSize
+        this.compressMode = mode
         return this
     }
 
@@ -133,6 +152,21 @@
     fun into(listener: OnBitmapLoadListener) {
         this.loadListener = listener
         build()
+    }
+
+    /**
+     * How compress() treats the proportions of an image.
+     */
+    enum class CompressMode {
+        /**
+         * Cuts a square of the shorter side from the middle, then scales it down.
+         */
+        SQUARE,
+
+        /**
+         * Keeps the whole image and its proportions, and only scales it down.
+         */
+        FIT
     }
 
     interface OnBitmapLoadListener {
@@ -159,28 +193,42 @@
         }
     }
 
-    inner class MaxSizeTransformation : BaseTransformation() {
-        /**
-         * Squares the bitmap first, then scales it so its side is at most MAX_SIZE_PIC; e.g.
-         * 2000x1500 crops to 1500x1500, the ratio is 1.5 and the result is 1000x1000. Picasso
-         * expects the source to be recycled whenever a different bitmap is returned, hence the
-         * recycle calls.
+    inner class MaxSizeTransformation(
+        private val maxSize: Int,
+        private val mode: CompressMode
+    ) : BaseTransformation() {
+
+        constructor() : this(MAX_SIZE_PIC, CompressMode.SQUARE)
+
+        /**
+         * Squares the bitmap first if mode is SQUARE, then scales it so its longer side is at most
+         * maxSize. With a maxSize of 1000, a 2000x1500 bitmap gives:
+         * - SQUARE: cropped to 1500x1500, the ratio is 1.5 and the result is 1000x1000
+         * - FIT: not cropped, the ratio is 2 and the result is 1000x750
+         *
+         * Picasso expects the source to be recycled whenever a different bitmap is returned, hence
+         * the recycle calls.
          */
         override fun transform(source: Bitmap): Bitmap {
-            val input = ensureSquare(source)
+            val input = when (mode) {
+                CompressMode.SQUARE -> ensureSquare(source)
+                CompressMode.FIT -> source
+            }
             val sourceWidth = input.width
             val sourceHeight = input.height
             val maxDimension = max(sourceWidth, sourceHeight)
-            if (maxDimension <= MAX_SIZE_PIC) {
+            if (maxDimension <= maxSize) {
                 if (source != input) {
                     source.recycle()
                 }
                 return input
             }
-            val ratio = maxDimension / MAX_SIZE_PIC.toFloat()
-
-            val targetWidth = (sourceWidth / ratio).toInt()
-            val targetHeight = (sourceHeight / ratio).toInt()
+            val ratio = maxDimension / maxSize.toFloat()
+
+            // The short side of a very long image can round down to 0, which
+            // createScaledBitmap rejects
+            val targetWidth = max(1, (sourceWidth / ratio).toInt())
+            val targetHeight = max(1, (sourceHeight / ratio).toInt())
 
             val result = Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true)
             source.recycle()
@@ -188,11 +236,11 @@
         }
 
         /**
-         * The constant key makes Picasso treat every MaxSizeTransformation as the same transform
-         * when it builds cache keys.
+         * Picasso builds its cache keys from this, so it holds every setting that changes the
+         * result; otherwise one image compressed in two ways would share a cache entry.
          */
         override fun key(): String {
-            return "max-size-transformation"
+            return "max-size-transformation-$maxSize-${mode.name}"
         }
 
     }
